The attribute tests prove that bad values are refused, but not where the limits sit or what a refusal leaves behind. A check that wrongly refused one copy or a priority of 100 would still pass. So would a refused value that wiped out the earlier setting. The suite should also pin down, one step inside each refusal it already tests, that the value is accepted and reads back unchanged. It should confirm that a refused set keeps the value that was there before. A negative copy count should be refused along with zero.

The helper assertRefused calls object.set(new JtAttribute(name, value)). It expects a JtRuntimeException with code JTAPI_INVALID_REQUEST and uses the attribute name as the failure message. The refusal test runs it on a fresh job, a tape binding and a stitching object. The cases are an unknown name, a String for job-copies, zero copies, a priority of 101, the nine-character overlay name "NINECHARS", a media object as binding-media, and an angle of 360. Every one of these only proves that the code says no. None proves where the line between yes and no lies.

That leaves a real hole. Suppose the copies check were written as "value below 2", or the priority check as "value at least 100", or the overlay length check as "length at least 8". Every existing refusal would still pass, and the factory objects would silently reject ordinary input. The test that reads values back uses job-copies 5 and a sides enum, which sit far from any limit. It says nothing about the edges either.

The second hole is what a refusal does to state. Nothing checks that a refused set leaves the object as it was. A set that clears the attribute before it validates, or stores first and throws afterwards, would pass today. For example, on a job holding job-copies 5, a refused set of 0 must still leave get("job-copies").next() returning 5. Under the current suite that outcome is simply untested.

I want a small companion to assertRefused that sets a value and reads it back under the same name, with the name again as the message. That keeps the two helpers symmetric and keeps each accepted case to one line. It works for any JtObject because it only uses set and get(name).next(), which the file already calls in exactly that form. I keep it to plain read-back under the given name. Prefixed names such as "sides" stored as "job-sides" stay in the existing test, where the prefix rule is the point.

The accepted cases sit one step inside each refusal that has a numeric or length limit. Zero copies is refused, so one copy is accepted. A priority of 101 is refused, so 100 is accepted. A nine-character overlay name is refused, so the eight-character "EIGHTCHR" is accepted. An angle of 360 is refused, so 359 is accepted. The angle is the one where I am inferring the range, since the refusal only shows 360 as out. A full turn being excluded makes 0 to 359 the probable range, and 359 is the value that pins it. I leave the wrong-name, wrong-type and binding-media refusals without a twin, because they have no "just inside" value.

For the refusal side I add one sharper case to the existing test: -1 copies. If zero is refused, a negative count must be too. A check written as an equality against zero instead of a bound would slip through the current cases. The comment that lists each broken rule then has to say "zero or negative copies", so it stays true.

The state test sets job-copies to 5 and job-priority to 50 on a fresh job. It then makes three refused sets: 0 copies, "five" copies and priority 101. After that it reads both attributes back. Today nothing pins this, and with the change copies must still give 5 and priority 50. The same pattern on a stitching object sets the angle to 90, has 360 refused, and still expects 90. That covers a second object type, so the property is not only shown for jobs. I hold the stitching object in a JtObject variable, which is what assertRefused already takes for it.

I considered folding the accepted cases into the refusal test itself. Keeping them separate makes a failure say clearly which direction broke. A test named for values inside the limits tells the reader at once that the limits moved, not that a refusal stopped. The file header describes what the class checks, so it has to mention both new properties as well: values just inside each limit are accepted, and a refused value leaves the earlier one in place.

Nothing existing is loosened. Every current assertion stays as it is, the helper's behaviour does not change, and the new assertions only use constructors, names and enum values the file already relies on. The autoboxed Integer values compare equal to what next() yields, as the existing assertion on job-copies 5 already shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the attribute rules of objects made by JtFactory. Accepted values read back, and a shared
  * name is stored under the owning object's prefix. A wrong name, type or value is refused with
- * JTAPI_INVALID_REQUEST, a value-less attribute clears media values, and JtPrivateExtnObj
- * instances equal each other.
+ * JTAPI_INVALID_REQUEST, while a value just inside each refused limit is accepted, and a refused
+ * value leaves the earlier one in place. A value-less attribute clears media values, and
+ * JtPrivateExtnObj instances equal each other.
  */
 package com.fenlavik.jtapi;
 
@@ -29,6 +30,12 @@
 		assertEquals(JtRuntimeException.JTAPI_INVALID_REQUEST, e.getCode(), name);
 	}
 
+	private static void assertAccepted(JtObject object, String name, Object value) {
+		// Sets the value and reads it back under the same name; the name is the failure message.
+		object.set(new JtAttribute(name, value));
+		assertEquals(value, object.get(name).next(), name);
+	}
+
 	@Test
 	void objectsFromTheFactoryTakeTheirAttributes() {
 		JtJob job = JtFactory.newJob(JtFactory.newDocument("a.pdf"));
@@ -48,16 +55,28 @@
 		JtJob job = JtFactory.newJob();
 		assertRefused(job, "job-no-such-attribute", "x");
 		assertRefused(job, "job-copies", "five");
-		// Each case breaks one rule: an unknown name, a String where an integer is taken, zero
-		// copies, a priority of 101, a nine-character overlay name, a media object as
+		// Each case breaks one rule: an unknown name, a String where an integer is taken, zero or
+		// negative copies, a priority of 101, a nine-character overlay name, a media object as
 		// binding-media and an angle of 360.
 		assertRefused(job, "job-copies", 0);
+		assertRefused(job, "job-copies", -1);
 		assertRefused(job, "job-priority", 101);
 		assertRefused(job, "job-overlay-front", "NINECHARS");
 		assertRefused(JtFactory.newBinding(EBinding.TAPE), "binding-media", JtFactory.newMedia());
 		assertRefused(JtFactory.newStitching(), "stitching-angle", 360);
 		// Asking a job for a media-prefixed name throws instead of returning no values.
 		assertThrows(JtRuntimeException.class, () -> job.get("media-name"));
+	}
+
+	@Test
+	void valuesJustInsideEachRefusedLimitAreAccepted() {
+		// Each case sits one step inside a refusal above: one copy, a priority of 100, an
+		// eight-character overlay name and an angle of 359.
+		JtJob job = JtFactory.newJob();
+		assertAccepted(job, "job-copies", 1);
+		assertAccepted(job, "job-priority", 100);
+		assertAccepted(job, "job-overlay-front", "EIGHTCHR");
+		assertAccepted(JtFactory.newStitching(), "stitching-angle", 359);
 	}
 
 	@Test
@@ -82,4 +101,22 @@
 		assertNotEquals(extension, null);
 		assertNotEquals(extension, "extension");
 	}
+
+	@Test
+	void aRefusedValueLeavesTheEarlierValueInPlace() {
+		JtJob job = JtFactory.newJob();
+		job.set(new JtAttribute("job-copies", 5));
+		job.set(new JtAttribute("job-priority", 50));
+		assertRefused(job, "job-copies", 0);
+		assertRefused(job, "job-copies", "five");
+		assertRefused(job, "job-priority", 101);
+		// The refusals must not clear or replace what was set before them.
+		assertEquals(5, job.get("job-copies").next());
+		assertEquals(50, job.get("job-priority").next());
+
+		JtObject stitching = JtFactory.newStitching();
+		stitching.set(new JtAttribute("stitching-angle", 90));
+		assertRefused(stitching, "stitching-angle", 360);
+		assertEquals(90, stitching.get("stitching-angle").next());
+	}
 }
